The Piercing section of the Aerium sword tooltip overstates every bonus it lists. At each level it shows more fire damage, longer fire and glowing times, and more knockback and pull force than the melee hit and the beam pull actually apply. At level 2, for example, it promises 8.0 extra fire damage where the hit adds 5.0. Some levels also print long floating-point tails such as 1.2000000000000002. The tooltip should show the bonuses the sword really grants, printed cleanly. The hit and the pull must behave exactly as they do now.

The tooltip's Piercing block prints five bonuses. Each one is a hard-coded per-level rate multiplied by the level: 4.0 for fire damage, 3 seconds for fire time, 3 seconds for glowing time, 0.4 for knockback and 0.8 for pull force. The code that actually applies these effects uses different rates.

In hurtEnemy, burning lasts (6 + piercingLevel * 2) * 20 ticks, which is 2 extra seconds per level. The extra fire hit deals 4f + piercingLevel * 2.5f. Glowing lasts 60 + piercingLevel * 40 ticks, also 2 seconds per level. Knockback is 0.4 + piercingLevel * 0.2. In use, the beam pull is 1.5 + piercingLevel * 0.5. None of the tooltip rates match. The in-code comment "Base Fire: 6s (+2 per level) and 4 Damage (+2.5 per level)" agrees with the behaviour, so the behaviour is the intended truth and the tooltip is what is wrong.

The root cause is that the same numbers are written twice, once in the effects and once in the text, and the two copies have drifted apart. Correcting only the tooltip literals would fix today's display, but the next tweak to a rate in hurtEnemy would break it again. I want the tooltip and the effects to read the same values.

My plan is to hold the base values and per-level rates in private static final constants at the top of the class. Those are fire seconds, hit fire damage, glowing ticks, knockback and pull strength. The tooltip, hurtEnemy and the pull in use will all read from them. The constants are private, so nothing outside the class sees them. The only construction site I know of, in ModItems, calls the unchanged constructor with a tier and properties.

I am deliberately leaving the area blast alone. It has its own rates: 2.0 damage and 20 fire ticks per level, plus its own knockback and radius. The tooltip does not claim to describe it. Its "Fire Damage", "Fire Time", "Knockback" and "Pull Force" lines describe the melee hit and the beam pull. Pulling the blast numbers into constants would not change anything the tooltip prints, so it falls outside this fix.

The effect expressions must keep their exact arithmetic, so that behaviour is identical, not just close. The fire ticks stay (BASE + level * PER_LEVEL) * 20 with ints. The damage stays a float sum of 4f and level * 2.5f. Knockback stays the double sum 0.4 + level * 0.2 in the same order. At level 1 that still gives 0.6000000000000001 internally, exactly as before, and the comment's "level 1 gives strength 0.6" remains as true as it was. The pull strength stays 1.5 + level * 0.5.

For glowing, the constants are in ticks, because that is what MobEffectInstance takes. The tooltip needs seconds, so it divides GLOWING_TICKS_PER_LEVEL * piercingLevel by 20 in integer arithmetic. Since 40 * L is always a multiple of 20, this is exact and prints 2L with no decimal point, matching the existing "+ Ns" style. Fire time is already kept in seconds in the hit, so its constant is in seconds and the tooltip prints FIRE_SECONDS_PER_LEVEL * piercingLevel directly.

The decimal lines need formatting. Today, level 3 prints 0.4 * 3 as 1.2000000000000002 for knockback and 0.8 * 3 as 2.4000000000000004 for pull. With the correct rate, knockback would still print 0.2 * 3 as 0.6000000000000001. I will add a small private helper that formats to one decimal place with Locale.ROOT, and use it for damage, knockback and pull. Locale.ROOT guarantees a dot separator whatever the player's JVM locale is. One decimal place is enough, because every rate here is a multiple of 0.1 or 0.5, so no real information is rounded away.

Doing this needs an import of java.util.Locale. String.format itself comes from the standard library. Whole-number results still print with ".0", as the existing lines did for doubles, so the style of the text does not change. Only the values are corrected and the tails removed.

For a concrete example, take level 2. Today the tooltip reads " + 8.0 Fire Damage", " + 6s Fire Time", " + 6s Glowing Time", " + 0.8 Knockback" and " + 1.6 Pull Force". The sword meanwhile adds 5.0 damage, 4s of fire, 4s of glowing, 0.4 knockback and 1.0 pull. After the fix the tooltip reads " + 5.0 Fire Damage", " + 4s Fire Time", " + 4s Glowing Time", " + 0.4 Knockback" and " + 1.0 Pull Force".

At level 3 the tooltip today shows " + 12.0", " + 9s", " + 9s", " + 1.2000000000000002" and " + 2.4000000000000004". After the fix it shows " + 7.5", " + 6s", " + 6s", " + 0.6" and " + 1.5". In both cases the effects themselves are unchanged: 9.0 hit damage and 200 fire ticks at level 2, and so on.

A few comments need mending. The tooltip comment's example claims level 2 shows " + 8.0 Fire Damage" and " + 6s", which will be false. I will rewrite it to state the real level-2 output and explain the rounding. The hurtEnemy comments stay accurate ("Level 2 gives 4 + 5 = 9.0", "3s (+2s per level)"). I will keep them in place beside the constant-based expressions. The comment over the class constants will say why they exist: so the tooltip and the effects cannot drift apart again.

Level 0, or a stack without Piercing, is unaffected, because the bonus block is only added when piercingLevel is positive. Negative levels are not a concern, since that guard skips them too.

A test should pin down a few things. It should check the exact tooltip strings at levels 1, 2 and 3, especially that level 3 knockback reads " + 0.6 Knockback" with no floating tail. It should check that the output is the same under a locale with a comma decimal separator. It should also assert that hurtEnemy still sets 200 fire ticks and glowing for 140 ticks at level 2, and that the pull velocity at level 2 still has a horizontal magnitude of 2.5 for a target level with the player, so the refactor of the effect expressions is proven behaviour-neutral.

@@ -12,6 +12,7 @@
 import com.example.smithingmod.enchantment.ModEnchantments;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +37,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AeriumSword extends SwordItem {
+    // Base values and per-level rates shared by the melee hit, the beam pull and the tooltip, so
+    // the bonuses the tooltip prints are the ones the hit and the pull actually apply.
+    private static final int BASE_FIRE_SECONDS = 6;
+    private static final int FIRE_SECONDS_PER_LEVEL = 2;
+    private static final float BASE_HIT_FIRE_DAMAGE = 4f;
+    private static final float HIT_FIRE_DAMAGE_PER_LEVEL = 2.5f;
+    private static final int BASE_GLOWING_TICKS = 60;
+    private static final int GLOWING_TICKS_PER_LEVEL = 40;
+    private static final double BASE_KNOCKBACK = 0.4;
+    private static final double KNOCKBACK_PER_LEVEL = 0.2;
+    private static final double BASE_PULL_STRENGTH = 1.5;
+    private static final double PULL_STRENGTH_PER_LEVEL = 0.5;
+
+    // Prints a decimal bonus with one place and a dot separator whatever the default locale is,
+    // so 0.2 * 3 shows as 0.6 instead of 0.6000000000000001.
+    private static String formatBonus(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     public AeriumSword(Tier pTier, Item.Properties pProperties) {
         super(pTier, pProperties);
     }
@@ -54,14 +74,15 @@
         if (piercingLevel > 0) {
             pTooltipComponents.add(Component.literal(""));
             pTooltipComponents.add(Component.literal("Piercing Bonuses:").withStyle(ChatFormatting.AQUA));
-            // Each bonus is the per-level rate times the level, joined as text; double rates print
-            // with a decimal point, so level 2 shows " + 8.0 Fire Damage" while the int lines show
-            // " + 6s".
-            pTooltipComponents.add(Component.literal(" + " + (4.0 * piercingLevel) + " Fire Damage").withStyle(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.literal(" + " + (3 * piercingLevel) + "s Fire Time").withStyle(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.literal(" + " + (3 * piercingLevel) + "s Glowing Time").withStyle(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.literal(" + " + (0.4 * piercingLevel) + " Knockback").withStyle(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.literal(" + " + (0.8 * piercingLevel) + " Pull Force").withStyle(ChatFormatting.BLUE));
+            // Each bonus is the per-level rate that hurtEnemy or the beam pull uses, times the
+            // level. Decimal rates are printed with one place, so level 2 shows " + 5.0 Fire
+            // Damage" and " + 0.4 Knockback", while the second lines show whole seconds such as
+            // " + 4s". Glowing is kept in ticks, and 40 ticks per level divide evenly into seconds.
+            pTooltipComponents.add(Component.literal(" + " + formatBonus(HIT_FIRE_DAMAGE_PER_LEVEL * piercingLevel) + " Fire Damage").withStyle(ChatFormatting.BLUE));
+            pTooltipComponents.add(Component.literal(" + " + (FIRE_SECONDS_PER_LEVEL * piercingLevel) + "s Fire Time").withStyle(ChatFormatting.BLUE));
+            pTooltipComponents.add(Component.literal(" + " + (GLOWING_TICKS_PER_LEVEL * piercingLevel / 20) + "s Glowing Time").withStyle(ChatFormatting.BLUE));
+            pTooltipComponents.add(Component.literal(" + " + formatBonus(KNOCKBACK_PER_LEVEL * piercingLevel) + " Knockback").withStyle(ChatFormatting.BLUE));
+            pTooltipComponents.add(Component.literal(" + " + formatBonus(PULL_STRENGTH_PER_LEVEL * piercingLevel) + " Pull Force").withStyle(ChatFormatting.BLUE));
         }
 
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
@@ -75,21 +96,21 @@
         int piercingLevel = ModEnchantments.getPiercingLevel(level, pStack);
 
         // Base Fire: 6s (+2 per level) and 4 Damage (+2.5 per level)
-        pTarget.setRemainingFireTicks((6 + (piercingLevel * 2)) * 20);
+        pTarget.setRemainingFireTicks((BASE_FIRE_SECONDS + (piercingLevel * FIRE_SECONDS_PER_LEVEL)) * 20);
         // This fire-source hit comes on top of the sword's normal damage, so the hurt immunity that
         // hit left is cleared first. Level 2 gives 4 + 5 = 9.0.
         pTarget.invulnerableTime = 0;
-        pTarget.hurt((pTarget.level().damageSources().onFire()), (4f + (piercingLevel * 2.5f)));
+        pTarget.hurt((pTarget.level().damageSources().onFire()), (BASE_HIT_FIRE_DAMAGE + (piercingLevel * HIT_FIRE_DAMAGE_PER_LEVEL)));
 
         // Glowing for visibility: 3s (+2s per level)
-        pTarget.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60 + (piercingLevel * 40), 0));
+        pTarget.addEffect(new MobEffectInstance(MobEffects.GLOWING, BASE_GLOWING_TICKS + (piercingLevel * GLOWING_TICKS_PER_LEVEL), 0));
 
         // Knockback and the cooldown apply only when a player swings. The direction vector points
         // from target to attacker, which LivingEntity.knockback turns into a push away from the
         // attacker; level 1 gives strength 0.6.
         if (pAttacker instanceof Player player) {
             // Knockback increased with several levels of piercing
-            pTarget.knockback(0.4 + (piercingLevel * 0.2), pAttacker.getX() - pTarget.getX(), pAttacker.getZ() - pTarget.getZ());
+            pTarget.knockback(BASE_KNOCKBACK + (piercingLevel * KNOCKBACK_PER_LEVEL), pAttacker.getX() - pTarget.getX(), pAttacker.getZ() - pTarget.getZ());
             // The cooldown is keyed on this item, so after every hit the right-click ability in
             // use stays blocked for 60 ticks.
             player.getCooldowns().addCooldown(this, 60);
@@ -253,7 +274,7 @@
                     Vec3 pullVec = pPlayer.position().subtract(target.position()).normalize();
 
                     // Pull force increased with piercing
-                    double pullStrength = 1.5 + (piercingLevel * 0.5);
+                    double pullStrength = BASE_PULL_STRENGTH + (piercingLevel * PULL_STRENGTH_PER_LEVEL);
 
                     // Set velocity with a small vertical boost (+0.4) to overcome ground friction immediately
                     target.setDeltaMovement(pullVec.x * pullStrength, pullVec.y * pullStrength + 0.4, pullVec.z * pullStrength);
